Once the audio is prepared, the karaoke element waits for the configured autoplay delay before it plays. A pause during that wait does nothing: the sound still begins when the delay ends, even after the activity has been paused. A pause during the wait should hold playback until the next start, and returning to the activity should bring back a start it interrupted. A start during the wait should begin sound and highlights together at once. The same must hold for replays, where resuming from a pause should carry on immediately instead of going through the delay again.

onPrepared posts playDelayedRunnable with the description's autoplay delay, and nothing remembers that a start is on its way. onMediaPaused drops channel access and then acts only if the player is prepared and isPlaying() is true. During the wait the player is prepared but silent, so the pause falls through and the posted runnable later calls start() on a player the user has asked to keep quiet. The cause is that "about to play" is a state of this element, and none of its flags expresses it.

Take a delay of 2000 ms and a pause 500 ms after onPrepared. Under the present lines isPlaying() is false, nothing is cancelled, and sound begins at 2000 ms. Under the new lines the pause removes the callback and marks the start as held, so 2000 ms passes in silence. If a start arrives at 5000 ms, mediaStarted sees the held start and runs playDelayedRunnable there and then.

onActivityPause has the same blind spot. It records an interruption only when isPlaying() is true, so leaving during the wait records nothing and the audio can start in the background. Cancelling the callback alone would swap that for a different fault: the element would stay silent after the user comes back. So the activity pause also has to count a scheduled start as something it interrupted. It must not count a start the user has already held, which is why I want two flags, one for "posted and not yet run" and one for "cancelled by a pause". With a single flag, returning to the activity would override the user's own pause.

I could set _isMediaPaused for a pause during the wait instead. I prefer not to: the comment in onMediaPaused says a pause before playback leaves it false so that the handler stays in its normal branch, and a stale true could outlive a release and affect a later run. Separate flags leave that contract alone.

Starting during the wait needs care too. mediaStarted calls start() on the player directly, and its comment says it does not restart the highlight loop. That is right after an ordinary pause but wrong before the first run, when there is no loop to continue. Today the sound would begin at once while the runnable that begins the run is still waiting. When a start is scheduled or held, mediaStarted should therefore remove the callback and run playDelayedRunnable itself, and call start() alone only otherwise. The runnable clears both flags as it begins, so a run starts once.

Replays are where this would quietly fail. startMedia calls onPrepared for an ended player and leaves _isMediaEnded true, so any further start in that replay takes the same branch again. With the 2000 ms delay, pausing a replay halfway and starting it posts another delayed start instead of resuming. If a start comes during the replay's wait, a second callback is queued. Clearing _isMediaEnded just before onPrepared sends those starts to mediaStarted, which either cuts the wait short or resumes the player immediately. A replay begun from the ended state still waits the full delay.

releaseMediaPlayer should also cancel the callback and clear both flags. The runnable's null check covers a released player, but it cannot tell an old player from a new one loaded before the old delay expires, and that new one could be started too early. I leave aside a pause that arrives before onPrepared is called, since no start is scheduled at that point.

A test should use a non-zero delay and pin down these cases: pause in the wait, then silence past the deadline; pause and then start, giving exactly one start with highlights from the first timecode; activity pause and resume in the wait, with and without a user pause beforehand; reset in the wait, after which the old callback never fires; and a replay paused midway that continues without a new delay. removeCallbacks is the View counterpart of the postDelayed already used here, so no import is needed.

@@ -56,10 +56,20 @@
     private boolean _isMediaPaused;
 
     /**
-     * True only when an activity pause interrupted active playback, so onActivityResume restarts
-     * only in that case.
+     * True only when an activity pause interrupted active playback or a scheduled start, so
+     * onActivityResume restarts only in those cases.
      */
     private boolean _isMediaPausedAfterActivityPause;
+
+    /**
+     * True while playDelayedRunnable is posted and has not run yet.
+     */
+    private boolean _isStartScheduled;
+    /**
+     * True when a pause cancelled the scheduled start, so the next start has to run
+     * playDelayedRunnable to get the highlight loop going.
+     */
+    private boolean _isStartHeld;
 
     /**
      * Shared by the SHOW_HIGHLIGHT messages of one run; playDelayedRunnable replaces it at each
@@ -222,12 +232,12 @@
     public void onActivityPause() {
         super.onActivityPause();
 
-        // Records only playback that the user had not already paused.
-        if (!_isMediaPaused && _mediaPlayer != null && _mediaPlayer.isPlaying()) {
+        // Records only playback, or a start still to come, that the user had not already paused.
+        if (_isStartScheduled || (!_isMediaPaused && _mediaPlayer != null && _mediaPlayer.isPlaying())) {
             _isMediaPausedAfterActivityPause = true;
         }
 
-        // Pausing when nothing plays only drops channel access.
+        // With nothing playing or scheduled, pausing only drops channel access.
         pauseMedia();
     }
 
@@ -287,6 +297,8 @@
     private Runnable playDelayedRunnable = new Runnable() {
         @Override
         public void run() {
+            _isStartScheduled = false;
+            _isStartHeld = false;
             if (_mediaPlayer != null) {
                 _mediaPlayer.start();
                 // A fresh Bundle means the messages of this run no longer share the one used by
@@ -309,6 +321,12 @@
     public void onMediaPaused() {
         // Unsubscribes even when nothing is playing.
         LayoutElementMedia.unsubscribeChannelAccess(((LEKaraokeDescription) _layoutElementDescription).getChannel(), this);
+        // During the autoplay delay there is no playback to pause, so the start itself is held.
+        if (_isStartScheduled) {
+            removeCallbacks(playDelayedRunnable);
+            _isStartScheduled = false;
+            _isStartHeld = true;
+        }
         // A pause before playback starts leaves _isMediaPaused false, so the handler stays in its
         // normal branch.
         if (_isMediaPlayerPrepared && _mediaPlayer.isPlaying()) {
@@ -334,13 +352,24 @@
                 LayoutElementMedia.subscribeChannelAccess(((LEKaraokeDescription) _layoutElementDescription).getChannel(), this);
             }
 
-            // Starts the player without restarting the highlight loop, which kept polling during
-            // the pause.
-            _mediaPlayer.start();
+            if (_isStartScheduled || _isStartHeld) {
+                // This run has no highlight loop yet, so the delayed start is run now instead of
+                // starting the player alone.
+                removeCallbacks(playDelayedRunnable);
+                playDelayedRunnable.run();
+            } else {
+                // Starts the player without restarting the highlight loop, which kept polling
+                // during the pause.
+                _mediaPlayer.start();
+            }
         }
     }
 
     private void releaseMediaPlayer() {
+        // A start scheduled or held for this player must not reach the next one.
+        removeCallbacks(playDelayedRunnable);
+        _isStartScheduled = false;
+        _isStartHeld = false;
         // Cleared even with no player, so the next startMedia loads again instead of replaying.
         _isMediaEnded = false;
         if (_mediaPlayer != null) {
@@ -361,8 +390,9 @@
             mediaStarted();
         } else if (_isMediaEnded) {
             // After completion the player is still prepared, so onPrepared is called again to
-            // replay from the delayed start. _isMediaEnded is cleared when the player is released,
-            // so a start after that loads the media again.
+            // replay from the delayed start. _isMediaEnded is cleared first, so a further start
+            // during the replay or its delay goes through mediaStarted.
+            _isMediaEnded = false;
             onPrepared(_mediaPlayer);
         } else {
             // Reached when the media was never loaded or has been released.
@@ -403,8 +433,10 @@
     public void onPrepared(MediaPlayer mp) {
         _isMediaPlayerPrepared = true;
         _highLightComponent.addAllView();
-        // Each start from the prepared state, including a replay after completion, waits the
-        // description's autoplay delay before playDelayedRunnable starts the player.
+        // Each run, including a replay after completion, waits the description's autoplay delay
+        // before playDelayedRunnable starts the player, unless a pause holds that start or
+        // another start cuts the wait short.
+        _isStartScheduled = true;
         postDelayed(playDelayedRunnable, ((LEKaraokeDescription) _layoutElementDescription).getAutoPlayDelay());
     }
 
